The camera and gallery routes in CameraUtils each carry their own copy of the same steps. Building a timestamped .jpg in the cache folder appears twice, turning an exception into an onCameraError text appears four times, and reporting the compressed path and then deleting the working file appears twice. A change to any of these rules has to be repeated by hand, and one missed copy would make the two routes behave differently. Each rule should exist in one place, shared by both routes. Callers must see the same callbacks, texts, order and cleanup as today.

Both routes do the same job in two halves. First they start another app for a result, and later they turn the returned image into a path for the listener. Apart from the camera permission request and the checks for a missing camera file or gallery URI, the halves differ only in how the intent is built and in when the working file is named and how the bytes reach it. Everything else is written out once per route, so the shared rules have no single home.

The most repeated rule is the error text. openCamera, showGallery and both result branches each have a catch for Exception that calls onCameraError with e.message ?: e.toString(). That makes four copies of one decision. If a maintainer later wants a friendlier text, all four have to be found, and a missed one means that the text depends on which route failed.

The second repetition is the end of each result branch. Both call onCameraSuccess with the result of Utility.getSelectImagePath, both catch, and both delete the file in finally. The gallery branch adds only copyUriToFile before the success call. The comment explaining that the listener must not rely on the working file stands only in the camera branch, although it is equally true of the gallery branch.

The third is the working file itself. Both routes build File(getCacheFolder(), "${System.currentTimeMillis()}.jpg"). Both of those uses want a file and not a folder, so I fold the folder lookup into newWorkingFile, which creates the folder on demand as before and returns the timestamped file inside it. getCacheFolder is private, so no other class can be calling it.

For the errors I add reportErrors, which takes a block and holds the only remaining catch. For the result I add reportImage, which takes the working file and an optional prepare step. The camera route passes only the file, because the camera app has already written the photo. The gallery route passes a lambda that calls copyUriToFile. That lambda is then the only visible difference between the two endings.

I considered giving reportImage a nullable Uri instead of a lambda. It would work, but the shared function would then have to know about the gallery and branch on null, which moves the difference into the helper instead of removing it. I also considered one large helper that covers both starting and finishing. The starting half has no file to delete, so its cleanup would need a condition. Two small helpers, with reportImage built on reportErrors, avoid both problems.

The order of events needs care. Today a failure first reaches onCameraError in the catch, and only then does finally delete the file. In reportImage the try with finally surrounds the reportErrors call, so the error callback still returns before file.delete() runs. If the listener itself throws from onCameraError, the finally still deletes the file, exactly as the present nesting does. If onCameraSuccess throws, the listener still receives onCameraError afterwards, because the success call stays inside the guarded block.

In the gallery branch the working file is created before the try, so an exception from creating the folder escapes setActivityResult today. Passing newWorkingFile() as an argument keeps that, because arguments are evaluated before reportImage is entered. In openCamera the file is created inside the try, and it stays inside the reportErrors block. I keep this asymmetry deliberately, since this work should not change which failures are reported.

showGallery has one small difference from the other three copies: its catch calls the parameter listener and not the field. The line just before the try assigns that parameter to this.listener, so the field read by reportErrors holds the same object when startActivityForResult throws. The safe call on the field therefore reaches the same listener as the direct call does now.

Take a gallery pick at time 1700000000000 whose copy fails with IOException("No space left"). Under the present lines, the file object is 1700000000000.jpg, copyUriToFile throws, onCameraError receives "No space left", and the file is deleted. Under the new lines, prepare throws the same exception inside reportErrors, onCameraSuccess is never reached, onCameraError receives "No space left", and the finally in reportImage deletes 1700000000000.jpg.

Now take a camera start where startActivityForResult throws a SecurityException without a message. Today e.message is null, so the listener gets the toString value "java.lang.SecurityException". With reportErrors the same expression is evaluated, and the listener gets the same text. The cameraFile assignment has already happened in both cases, because it stays ahead of the FileProvider call within the block.

RegisterProfileActivity creates two separate CameraUtils objects and forwards its results to both of them. That makes the early return on a null cameraFile important, because it is what lets an object with no capture ignore a camera result. I leave that line in front of the reportImage call. The result lines also never reset cameraFile after a capture. Changing that would alter behaviour, so it belongs to a separate piece of work.

Two comments would become false, so they change as well. The FileProvider comment speaks of the catch below, which no longer exists in openCamera, and it now names reportErrors. The comment in copyUriToFile says that setActivityResult catches the NullPointerException from a null stream, and it now names reportImage. The note about the working file not staying on disk moves beside the single delete call, where it covers both routes. I mark reportErrors as inline because it only wraps a block, while reportImage stays an ordinary function with an empty default for prepare.

A test should pin the behaviour and not the helpers, since those are private. For each request code it should check that a successful result gives one onCameraSuccess and leaves no working file behind. For the gallery it should check that a failing stream gives one onCameraError with the exception's message, no success call, and again no leftover file. One further case should use an exception with a null message and expect its toString text. These checks should pass both before and after the change, which is the best evidence that callers notice nothing.

@@ -116,31 +116,27 @@
     }
 
     private fun openCamera() {
-        try {
-            val file = File(getCacheFolder(), "${System.currentTimeMillis()}.jpg")
+        reportErrors {
+            val file = newWorkingFile()
             cameraFile = file
             // The authority must match a FileProvider declared as packageName plus ".fileprovider"
-            // whose paths cover the cache folder. Otherwise getUriForFile throws, and the catch
-            // below reports the error.
+            // whose paths cover the cache folder. Otherwise getUriForFile throws, and reportErrors
+            // passes the error to the listener.
             val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             // These grants let the camera app write the photo through the content URI.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             activity.startActivityForResult(intent, REQUEST_CAMERA)
-        } catch (e: Exception) {
-            listener?.onCameraError(e.message ?: e.toString())
         }
     }
 
     private fun showGallery(listener: OnCameraCallbackListener) {
         this.listener = listener
-        try {
+        reportErrors {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*"
             activity.startActivityForResult(intent, REQUEST_GALLERY)
-        } catch (e: Exception) {
-            listener.onCameraError(e.message ?: e.toString())
         }
     }
 
@@ -155,15 +151,7 @@
             REQUEST_CAMERA -> {
                 // With no pending camera file, the result is dropped silently.
                 val file = cameraFile ?: return
-                try {
-                    listener?.onCameraSuccess(Utility.getSelectImagePath(activity, file.absolutePath))
-                } catch (e: Exception) {
-                    listener?.onCameraError(e.message ?: e.toString())
-                } finally {
-                    // Runs after both success and error, so the listener must not rely on the
-                    // working file itself staying on disk.
-                    file.delete()
-                }
+                reportImage(file)
             }
             REQUEST_GALLERY -> {
                 val uri = data?.data
@@ -175,29 +163,55 @@
                 }
                 // The picked content is copied into the app's cache, so getSelectImagePath
                 // receives a plain file path rather than a content URI.
-                val file = File(getCacheFolder(), "${System.currentTimeMillis()}.jpg")
-                try {
-                    copyUriToFile(uri, file)
-                    listener?.onCameraSuccess(Utility.getSelectImagePath(activity, file.absolutePath))
-                } catch (e: Exception) {
-                    listener?.onCameraError(e.message ?: e.toString())
-                } finally {
-                    file.delete()
-                }
-            }
-        }
-    }
-
-    private fun getCacheFolder(): File {
+                reportImage(newWorkingFile()) { file -> copyUriToFile(uri, file) }
+            }
+        }
+    }
+
+    /**
+     * Names a new file in EasyImageCache after the current time. The file itself appears on disk
+     * only when the camera app or copyUriToFile writes to it.
+     */
+    private fun newWorkingFile(): File {
         val folder = File(activity.cacheDir, Configs.EasyImageCache)
         // The folder is created on demand, so callers never need to check that it exists.
         if (!folder.exists()) folder.mkdirs()
-        return folder
+        return File(folder, "${System.currentTimeMillis()}.jpg")
+    }
+
+    /**
+     * Runs the block and reports any exception to the current listener. The text is the
+     * exception's message, or its toString when it has no message.
+     */
+    private inline fun reportErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            listener?.onCameraError(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Last step of both routes: reports the path that Utility.getSelectImagePath returns for the
+     * working file, then deletes the working file. prepare runs first and may fill the file. If
+     * it throws, only the error is reported.
+     */
+    private fun reportImage(file: File, prepare: (File) -> Unit = {}) {
+        try {
+            reportErrors {
+                prepare(file)
+                listener?.onCameraSuccess(Utility.getSelectImagePath(activity, file.absolutePath))
+            }
+        } finally {
+            // Runs after both success and error, so the listener must not rely on the working
+            // file itself staying on disk.
+            file.delete()
+        }
     }
 
     private fun copyUriToFile(uri: Uri, file: File) {
-        // A null stream becomes a NullPointerException through !!, which setActivityResult catches
-        // and reports. use closes both streams even when the copy fails.
+        // A null stream becomes a NullPointerException through !!, which reportImage catches and
+        // reports. use closes both streams even when the copy fails.
         activity.contentResolver.openInputStream(uri)!!.use { input ->
             FileOutputStream(file).use { output -> input.copyTo(output) }
         }
